After updateAllFiles finishes, the app cannot tell which of its local files were actually swapped for packaged copies. The callback carries no value, and the log line is the only trace. The app should be able to ask which files the most recent update replaced, so it reloads only those. Existing calls to updateAllFiles must keep working exactly as they do now.

updateAllFiles takes a list of local files and a Callback<Void>, so its outcome has no room for detail. Inside the loop, a file whose hash does not match is overwritten by renaming the packaged copy onto it, and a file whose hash matches is left alone. The only difference that leaves the method is a line of log text. The boolean that renameTo returns is also dropped, so even that log line says "rewrite file" before anyone knows whether the rename worked. An app that keeps parsed resources in memory has to reload all of them or none.

The most direct answer would be to hand the list to the callback, but SqbaHelper already passes a Callback<Void>, and changing the type argument would break that call. An overload taking Callback<List<File>> does not help either, because both signatures erase to the same one and the class would not compile. I therefore keep the signature and add a getter, getLastReplacedFiles, which describes the latest call. That matches how this class already lets callers ask about the version check after it completes, through isUpdatedVersion.

Each call creates its own list, points the field at it before the argument checks, and the loop adds to that local list. If I cleared one shared list instead, two overlapping updates could mix their entries. With a list per call, a late entry from the earlier update goes into its own list, and the getter answers for the call that started last. Because the list is set up first, a call rejected for an empty parameter or a missing version check reports nothing, not the result of an older run. A file is recorded only when renameTo returns true, so the answer means "replaced on disk" and not "should have been replaced". Entries are added as the loop goes, so if a later file fails with an exception, the ones already swapped are still reported, and the app needs to know about those too.

Take two local files, a.json with a matching hash and b.json with a different one. Today a.json produces the "is already actually" log line, b.json is renamed over, and the caller has nothing that separates them. With the new lines the getter returns a list holding just the b.json File, the same object the caller passed in. If the rename of b.json returns false, the list is empty, whereas today that failure passes silently.

The getter returns a copy, so a caller can change it freely. The work probably runs on a download thread, so I document that the answer is meant to be read once the callback has arrived, and I add no locking. A test should pin down the mixed case above, an empty result when every hash matches, and an empty result after a rejected call that follows a successful one. It should also check that changing the returned list does not affect the next read.

@@ -129,6 +129,11 @@
      */
     private CheckVersionResponse.Response actuallyCheckVersion;
     private CallbackLogout callbackLogout;
+    /**
+     * Belongs to the most recent updateAllFiles call, which puts a new list here when it starts;
+     * empty until the first call.
+     */
+    private List<File> lastReplacedFiles = new ArrayList<>();
 
     public static void init(String appId, String appName, String udid, String pathDir, String versionOS){
         init(appId, appName, udid, pathDir, versionOS, null);
@@ -475,12 +480,25 @@
     }
 
     /**
+     * Gives the local files that the most recent updateAllFiles call replaced with packaged
+     * copies; files already up to date, skipped or not renamed are absent. Meant to be read once
+     * the callback of that call has arrived; after a failure it still holds the files replaced
+     * before the error. The returned list is a copy.
+     */
+    public List<File> getLastReplacedFiles(){
+        return new ArrayList<>(lastReplacedFiles);
+    }
+
+    /**
      * Fails at once for a null or empty list or when no version check is cached; a cached check
      * without filesInfo counts as success with nothing to do. Otherwise the hashed zip is
      * downloaded, unzipped, and each listed local file is compared with and possibly replaced by
-     * its packaged copy.
+     * its packaged copy. The replaced files are available from getLastReplacedFiles.
      */
     public void updateAllFiles(List<File> files, final Callback<Void> callback){
+        // Each call fills its own list, so overlapping updates do not mix their results.
+        final List<File> replacedFiles = new ArrayList<>();
+        lastReplacedFiles = replacedFiles;
         if(files == null || files.size() == 0){
             callback.onFail(new Exception("SQBA - param files is empty"));
             return;
@@ -535,7 +553,9 @@
                         // copy is renamed over it, which moves it out of the extracted directory.
                         if(!FileHelper.compareHashSQBA(hash, nextFile, SECRET_KEY)){
                             printIntoLogout("hash old and new files is not equals - rewrite file");
-                            oldFile.renameTo(nextFile);
+                            if(oldFile.renameTo(nextFile)){
+                                replacedFiles.add(nextFile);
+                            }
 
                         }else {
                             printIntoLogout("file " + nextFile.getName() + "is already actually");
